The result screen has two tabs, one for the percentage and one for the word list. The tests only check one case: the words tab picked before the result arrives. Nothing checks which tab shows when the learner picks none. Nothing checks that switching tabs after the result has loaded swaps the two views in both directions. A change that breaks the default tab, or leaves the list on screen after going back, would pass unnoticed. Cover these cases. Keep the existing flashcard and early-tab checks as strict as they are now.

The test class has two cases. `unknownWordsOpenTheFlashcards` builds `FilterResultActivity` for topic "1" with `setup()` and waits until `tvName` reads "In the kitchen". It then goes through the method picker and the word picker. `wordsTabOpenedBeforeTheResultListsTheWords` runs only `create()`, selects tab 1 of `tabResult`, then starts and resumes the activity. It polls until `lvVocabulary` exists and asserts three things: the list has six entries, it is shown, and `tvPercent` is not shown.

So the only tab behaviour under test is the race where the learner switches early. The two more common paths are not checked at all. One is the default state after loading with no tab picked. The other is switching tabs after the result is on screen, including switching back. Both are part of the screen's own job, and the present assertions would not fail if either broke.

I want two new cases. The first loads the result and touches no tab. It asserts that `tvPercent` is shown and that the vocabulary list is not. The second loads the result, selects tab 1, and checks the same three facts as the early-tab case. It then selects tab 0 and asserts that the percentage is shown again and the same `ListView` instance is no longer shown.

Both new cases need the loaded result screen that the flashcard test already builds inline. I am moving those two statements into a private helper, `loadedResult`: the `buildActivity(...).setup().get()` call and the wait on `tvName`. The flashcard test calls it in place of those lines. The build and the wait stay exactly as they are, so that test checks what it checked before. The comment about waiting for the topic name moves into the helper's doc comment, where it is still true.

Selecting a tab is written as a cast of `findViewById(R.id.tabResult)` to `TabLayout`, then `getTabAt(index).select()`. The early-tab test does this once, and the new switching test does it twice. A small static helper, `selectTab(result, index)`, keeps the cast in one place. The early-tab test passes `screen.get()` to it, which is the same object it used before. Its comment about the learner turning to the words early stays above the call. The helper's doc says tab 0 is the result and tab 1 the words. That follows from the existing test: selecting tab 1 shows `lvVocabulary` and hides `tvPercent`. That the percentage sits on tab 0 is an inference, and the new default-tab test effectively pins it down.

One option was to extend the existing early-tab test to switch back to tab 0 at the end. I am not doing that. That test is about a choice made before `start()` surviving the result's arrival. If it also covered the post-load switch, a failure there would blur which behaviour broke. Separate tests with descriptive names say directly what is wrong.

The main edge case in the default-tab test is the vocabulary list itself. The existing comment says it "may not exist until the result is shown". On the results tab it may never be inflated at all. Asserting `!words.isShown()` would then throw a NullPointerException instead of reporting a real failure. It would also wrongly require the list to exist. So the check is `words == null || !words.isShown()`, which accepts either a missing or a hidden list. The percentage is asserted with `assertTrue(...isShown())`. That needs the activity to be visible, which `setup()` provides through its `visible()` step.

In the switching test, after selecting tab 1 I keep the same poll the early-tab test uses, `TestServer.waitFor` until `lvVocabulary` is non-null. The list may be built lazily on the first switch, so reading it at once could give null. After switching back to tab 0, I reuse the `words` reference from before rather than looking it up again. The point is to show that the list that was on screen is now hidden, not that some other lookup returns null.

Here is what each test sees for topic "1". The stub data from `setUp` holds four marks for a topic of six words. In the default-tab test, after `loadedResult()` returns, `tvPercent.isShown()` should be true. `lvVocabulary` is either absent or hidden. In the switching test, after `selectTab(result, 1)` the list has `getCount()` of 6, is shown, and `tvPercent` is hidden. This is the same triple the early-tab case asserts. After `selectTab(result, 0)` it flips: `tvPercent` shown, `words.isShown()` false. Today nothing asserts either the default-tab state or the state after `selectTab(result, 0)`. Both outcomes are new checks.

No existing assertion is dropped or weakened. The flashcard test still waits on the same topic name and checks the same "1002,_1004" extra, "/2" total and "spoon". The early-tab test still asserts six entries, a shown list and a hidden percentage. Both helpers use only calls the file already makes: `Robolectric.buildActivity`, `VocaTestSupport.topic`, `TestServer.waitFor`, `TabLayout.getTabAt(...).select()` and `findViewById`. No new imports are needed, because `TabLayout`, `ListView`, `TextView` and the three asserts are already imported.

Two comments have to change to stay accurate. The file header describes "the first test" and "the second test" and stops there. I am adding a sentence saying the last two tests cover the tabs after the result has loaded. The class Javadoc says only that the pickers lead to the chosen words. It should also mention that the result's two tabs show the percentage or the words, since the class now tests that as well.

@@ -4,7 +4,8 @@
  * FilterResultActivity opens with a result already in place. The first test picks the flashcard
  * method, selects the unknown words and follows the started intent into LearningFlashcardActivity.
  * The second test switches to the words tab before the activity starts and checks that the choice
- * survives once the result arrives.
+ * survives once the result arrives. The last two tests cover the tabs once the result has loaded:
+ * with no tab picked the percentage shows, and switching to the words and back swaps the two views.
  */
 package com.solvolor.voca.Controller.LearningActivity;
 
@@ -37,7 +38,10 @@
 
 import stubserver.Store;
 
-/** From the screening result, the method picker and the word picker lead to the chosen words. */
+/**
+ * From the screening result, the method picker and the word picker lead to the chosen words, and
+ * the result's two tabs show either the percentage or the words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLearningTest {
     /**
@@ -64,12 +68,26 @@
         user.data.put("voca_screening", screening);
     }
 
+    /**
+     * Opens the result screen for topic "1" and waits for the topic name, which shows the result
+     * has loaded.
+     */
+    private FilterResultActivity loadedResult() {
+        FilterResultActivity result = Robolectric.buildActivity(FilterResultActivity.class,
+                VocaTestSupport.topic(FilterResultActivity.class, "1")).setup().get();
+        TestServer.waitFor(() -> "In the kitchen".equals(((TextView) result.findViewById(R.id.tvName)).getText().toString()));
+        return result;
+    }
+
+    /** Selects the tab at index on the result screen; 0 is the result, 1 the words. */
+    private static void selectTab(FilterResultActivity result, int index) {
+        ((TabLayout) result.findViewById(R.id.tabResult)).getTabAt(index).select();
+    }
+
     @Test
     public void unknownWordsOpenTheFlashcards() {
-        FilterResultActivity result = Robolectric.buildActivity(FilterResultActivity.class,
-                VocaTestSupport.topic(FilterResultActivity.class, "1")).setup().get();
-        // Waits for the topic name, which shows the result has loaded before Learn is tapped.
-        TestServer.waitFor(() -> "In the kitchen".equals(((TextView) result.findViewById(R.id.tvName)).getText().toString()));
+        // The result has loaded before Learn is tapped.
+        FilterResultActivity result = loadedResult();
         VocaTestSupport.click(result.findViewById(R.id.btnLearn));
         // The first dialog offers the methods; choosing flashcards opens the word picker.
         VocaTestSupport.click(VocaTestSupport.dialogWith(R.id.btnFlashcard).findViewById(R.id.btnFlashcard));
@@ -100,7 +118,7 @@
         ActivityController<FilterResultActivity> screen = Robolectric.buildActivity(FilterResultActivity.class,
                 VocaTestSupport.topic(FilterResultActivity.class, "1")).create();
         // the learner turns to the words before the result has come back
-        ((TabLayout) screen.get().findViewById(R.id.tabResult)).getTabAt(1).select();
+        selectTab(screen.get(), 1);
         FilterResultActivity result = screen.start().resume().visible().get();
         // The vocabulary list may not exist until the result is shown, so it is polled until
         // findViewById returns it.
@@ -112,4 +130,30 @@
         // reset when the result came in.
         assertFalse(result.findViewById(R.id.tvPercent).isShown());
     }
+
+    @Test
+    public void resultTabIsShownWhenNoTabWasPicked() {
+        FilterResultActivity result = loadedResult();
+        // With no tab picked the percentage is on screen, and the words list, if it exists yet,
+        // is not.
+        assertTrue(result.findViewById(R.id.tvPercent).isShown());
+        ListView words = result.findViewById(R.id.lvVocabulary);
+        assertTrue(words == null || !words.isShown());
+    }
+
+    @Test
+    public void switchingTabsAfterTheResultSwapsTheViews() {
+        FilterResultActivity result = loadedResult();
+        selectTab(result, 1);
+        // The list may be built on the first switch, so it is polled as in the early-tab test.
+        TestServer.waitFor(() -> result.findViewById(R.id.lvVocabulary) != null);
+        ListView words = result.findViewById(R.id.lvVocabulary);
+        assertEquals(6, words.getAdapter().getCount());
+        assertTrue(words.isShown());
+        assertFalse(result.findViewById(R.id.tvPercent).isShown());
+        // Going back to the result tab brings the percentage back and hides the same list.
+        selectTab(result, 0);
+        assertTrue(result.findViewById(R.id.tvPercent).isShown());
+        assertFalse(words.isShown());
+    }
 }
